Every time the shortcut row is bound, it redraws all of its tiles, even when nothing in the shortcut list has changed. Rebinding with identical data should leave the tiles on screen alone. When a shortcut is added, removed, moved or altered, only the affected tiles should update, with the row's normal item animations. Tiles must still resize when the screen width or `vacancy` changes, and shortcuts changed in place must still be picked up. A row resting at its first tile should stay at the start. This avoids wasted work and lets users see what changed.

On each bind, `onBind` assigns `shortcuts` to `adapter.data` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so each visible tile is bound again: its layout params, background, image, text and tag are all set once more. It also gives the item animator nothing to work with, so a new shortcut simply appears. The adapter is built once per model by `lazyNone`, which means it often already holds exactly the data that the next bind pushes in.

`DiffUtil` fits this well, because it ships with the `RecyclerView` library that the model already imports from, and it turns two lists into precise insert, remove, move and change notifications. Skipping the refresh when `shortcuts` is the same reference would be shorter, but it would miss a list that is mutated in place, and it would still redraw everything after a single altered item. I also prefer not to replace `SimpleBindingAdapter` with another adapter type, since its binding and click handling already do what the row needs.

The comparison cannot simply use the old value of `adapter.data`. At present the adapter holds the caller's own list, so if the caller mutates that list, the old and new sides would be the same object and the diff would be empty. I therefore keep a snapshot of each tile, with its name, image resource and label copied out of the item, plus its width. I also give the adapter its own copy of the list, so that its item count changes only together with the matching notifications. Otherwise a layout between a mutation and the next bind could leave the `RecyclerView` with inconsistent positions.

The snapshot holds the `ShortcutItem` itself as well. The click handler passes an item to `onShortcutClick`, and that item may have been captured when the tile was bound; this depends on `SimpleBindingAdapter`, so I do not want to rely on it. If two items look alike but are not equal, the tile is bound again and a click delivers the current one. If `ShortcutItem` does not define value equality, freshly created items merely cause extra binds, which is a safe failure. For identity I use the name, because a tile whose image or label changes is still the same shortcut. Duplicate names do not produce wrong contents, since the full snapshot is compared after the identity match.

Tile width needs care because it is not part of the item. It comes from the screen width divided by `vacancy`, and today the full refresh picks up a change in either. With a screen width of 1080 and `vacancy` at 4.5, the width is 240 and the height is 257; with `vacancy` at 4, they become 270 and 289. If the diff looked only at the items, the tiles would keep the old size. I store the width as a `Float`, before truncation, because the height is derived from the untruncated value. The calculation and the label rule each move into a small function, so the snapshot and the binder cannot drift apart.

Take four shortcuts A, B, C and D, where C has an empty tag and its `limitTimeFree` turns from false to true. Today the second bind invalidates all four tiles. With the diff, C's label goes from an empty string to 限免, so there is one change notification for position 2 and none for the others. If the same four items are bound again unchanged, the present code still refreshes everything, while the new code sends no item notifications at all.

Precise notifications have one side effect on scrolling. If a shortcut is inserted before A while the row rests at its start, `LinearLayoutManager` keeps A anchored, and the new tile ends up off screen. With `notifyDataSetChanged()` the row stays at position 0 and the new tile is visible. So I check before the update whether the first tile is completely visible, and scroll to position 0 afterwards if it is. Asking the layout manager for the position also works in right-to-left layouts, and it is false on a first bind because nothing is laid out yet. A row scrolled further along keeps its anchor.

The null case still works: `shortcuts` being null gives an empty snapshot, so earlier tiles are reported as removed, and `adapter.data` is still set to null. This assumes that the adapter reports zero items for null data and has no extra header rows, which is probably so but should be checked. A theme changed in place without recreating the views would no longer re-resolve tile drawables on a plain rebind, which also deserves a check. The public properties keep their types, so the generated `FundSearchShortcutModel_` subclass is unaffected.

Tests should register an `AdapterDataObserver` on the row's adapter and bind repeatedly. An identical list should produce no notifications, one altered tag should produce exactly one change, and a different `vacancy` should change every tile. Further cases should mutate an item and the list in place between binds, go from a filled list to null, and insert at the front both from the start position and from a scrolled one. A click after replacing an item should deliver the new item.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that shows a horizontal row of shortcut tiles in a RecyclerView. Every bind reuses
  * one lazily built SimpleBindingAdapter. A layout manager and that adapter are attached only when
- * missing, then the current shortcuts are pushed in and the whole list is refreshed. Tile size
+ * missing, then the current shortcuts are pushed in and only the tiles that differ from the
+ * previous bind are refreshed. Tile size
  * comes from screen width divided by vacancy, and tile clicks go to onShortcutClick with the
  * tile's context.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import cn.zalravio.fundapp.R
@@ -45,6 +47,12 @@
      */
     private val adapter by lazyNone { initAdapter() }
 
+    /**
+     * What the adapter was last told to show. The values are copied out of the items, so that an
+     * item or a list changed in place is still noticed on the next bind.
+     */
+    private var shownTiles: List<ShownTile> = emptyList()
+
     override fun getDefaultLayout() = R.layout.fund_search_item_shortcut_model
 
     override fun onBind(binding: ViewDataBinding) {
@@ -59,23 +67,63 @@
             )
         }
         recyclerView.attachAdapterIfNot(adapter)
-        // The list is reassigned and fully refreshed on every bind, because the same adapter may
-        // already hold data from an earlier bind.
-        adapter.data = shortcuts
-        adapter.notifyDataSetChanged()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val atStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        // The adapter gets its own copy of the list, so that its contents change only together
+        // with the notifications sent below.
+        val newItems = shortcuts?.toList()
+        val width = tileWidth(context)
+        val newTiles = newItems.orEmpty().map { item ->
+            ShownTile(item, item.name, item.drawableResId, labelOf(item), width)
+        }
+        val diff = DiffUtil.calculateDiff(ShownTileDiff(shownTiles, newTiles))
+        shownTiles = newTiles
+        adapter.data = newItems
+        diff.dispatchUpdatesTo(adapter)
+        // Without this, a tile inserted at the front would end up off screen.
+        if (atStart) recyclerView.scrollToPosition(0)
+    }
+
+    private fun tileWidth(context: Context) = DisplayUtils.getWidth(context) / vacancy
+
+    // An item with no tag that is marked limitTimeFree gets the fixed label 限免; otherwise its
+    // own tag, possibly null, is used.
+    private fun labelOf(item: ShortcutItem) =
+        if (item.tag.isNullOrEmpty() && item.limitTimeFree) "限免" else item.tag
+
+    private data class ShownTile(
+        val item: ShortcutItem,
+        val name: CharSequence?,
+        val imageResId: Int,
+        val label: CharSequence?,
+        val width: Float
+    )
+
+    private class ShownTileDiff(
+        private val oldTiles: List<ShownTile>,
+        private val newTiles: List<ShownTile>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTiles.size
+
+        override fun getNewListSize() = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTiles[oldItemPosition].name == newTiles[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTiles[oldItemPosition] == newTiles[newItemPosition]
     }
 
     private fun initAdapter(): SimpleBindingAdapter<ItemHomeShortcutBinding, ShortcutItem> {
         val adapter = SimpleBindingAdapter<ItemHomeShortcutBinding, ShortcutItem>(R.layout.item_home_shortcut, { binding, _, data ->
-            val width = DisplayUtils.getWidth(binding.root.context) / vacancy
+            val width = tileWidth(binding.root.context)
             binding.root.layoutParams.width = width.toInt()
             binding.root.layoutParams.height = (width / 0.933f).toInt()
             binding.root.setSelectableItemBackground()
             binding.image.setImageResource(data.drawableResId)
             binding.text.text = data.name
-            // An item with no tag that is marked limitTimeFree gets the fixed label 限免; otherwise
-            // its own tag, possibly null, is used.
-            binding.tag = if (data.tag.isNullOrEmpty() && data.limitTimeFree) "限免" else data.tag
+            binding.tag = labelOf(data)
         })
         adapter.onItemClick = { binding, _, data ->
             onShortcutClick?.invoke(binding.root.context, data)
